Tapping an A2DP-connected AudioConnect device on the scan screen always ends with a jump from the scanned list to the available device list once the device is saved. A screen that wants the user to stay on the scanned list cannot ask for that, for example to add several devices in a row. Callers should be able to turn off that navigation step and keep everything else as it is: the connect, the stored name, address and icon, the save, and the toasts. Existing callers must keep today's behaviour without any change on their side.

Today the click handler checks `isA2dpConnected` for the device address and builds a `GattRequest`. When the BeePro manager's `connect` returns 0, it records the selected name, address and icon on the fragment and launches an `InsertProdSuspend` on the view model's scope with the IO dispatcher. It then asks the nav controller for the current destination and, if that is `R.id.scanned_device_list`, navigates with `action_scanned_device_list_to_available_device_list`. Nothing in the listener lets the creator of the row influence that last step. Navigation after a save is hardwired, and the only condition the handler checks before it is whether the current destination is the scanned list.

That is the gap. The save and the navigation are independent: the insert is fire-and-forget on IO, and the navigation does not wait for it. So there is no technical reason they must always go together. Whoever builds the row listener is the one who knows whether the screen should move on. That choice belongs in the listener's construction, next to the fragment, device and resources it already takes.

I'll add a final boolean field for whether a successful save should navigate. The existing three-argument constructor stays and delegates with `true`, and a four-argument constructor takes the flag explicitly. Because the public constructor signature that exists today is kept and defaults to the current behaviour, any code that creates the listener now compiles and behaves exactly as before. I considered deciding this inside the handler from fragment state. The fragment already carries several selection fields. But that would push a per-row concern onto the shared fragment and make the behaviour depend on whatever another row last set. A constructor argument is local and explicit.

In `onClick` I read the flag into a local alongside the other locals, matching how the handler already copies `fragment`, `device` and `resources` into locals before using them. The navigation block is then wrapped in an `if (navigate)` check. When the flag is off, the nav controller is not even looked up. This matters beyond tidiness. `NavHostFragment.findNavController` throws if the fragment is not hosted in a nav graph. Today such a throw lands in the `catch (Exception e)` and shows the cannot-connect toast, although the connect succeeded and the insert was already launched. With navigation turned off, that misleading toast cannot happen from this step.

The rest stays as it is. The A2DP check, the non-A2DP device-tap toast, the non-zero `connect` result that ends the tap silently, and the uninitialized view model throwing inside the try are all outside the new branch. The `ProductData` with sdkType "AudioConnect" and `true` as last argument is untouched. The comments need mending where they promise navigation unconditionally. That means the file header sentence about moving from the scanned list to the available list, the class javadoc that says the listener navigates, and the comment above the `BuildersKt.launch` that refers to "the navigation below". The catch comment still says exceptions can come from anything "through navigation", which remains true when navigation is enabled and harmless when it is not.

Two examples. First, a listener made with the three-argument constructor for an A2DP-connected device, where `connect` returns 0 and the current destination id is `R.id.scanned_device_list`. Today it saves and navigates to the available list. Afterwards `navigate` is `true`, so it does the same. Second, the same tap on a listener made with `false` as the fourth argument. Today that listener cannot exist. Afterwards the name, address and icon are stored, the insert is launched, and the user stays on the scanned list with no toast. If the destination is null or some other id, both versions skip navigation as before.

A test should pin down three things. The three-argument constructor yields `navigateAfterSave == true`. With the flag off, `navigate` on the nav controller is never invoked while `InsertProdSuspend` is still launched. With the flag on, the destination check still gates navigation exactly as it does now. A case with an unhosted fragment and the flag off should show no cannot-connect toast.

@@ -3,7 +3,8 @@
  * device's address as A2DP-connected. In that case it opens a GATT connection through the
  * fragment's BeePro manager. When connect returns 0, it records the name, address and icon on the
  * fragment and builds a ProductData with sdkType "AudioConnect". It inserts that product through
- * the view model on an IO coroutine, then moves from the scanned list to the available list. Any
+ * the view model on an IO coroutine, then, unless the caller asked to stay put, moves from the
+ * scanned list to the available list. Any
  * exception on that path shows a cannot-connect toast, and a device that is not A2DP-connected
  * gets a device-tap toast instead.
  */
@@ -35,8 +36,8 @@
 import product.ProductData;
 
 /**
- * Connects a scanned AudioConnect device, saves it to the device list and
- * navigates to the available device list.
+ * Connects a scanned AudioConnect device, saves it to the device list and,
+ * unless turned off at construction, navigates to the available device list.
  */
 public final class AudioConnectDeviceClickListener implements View.OnClickListener {
 
@@ -50,13 +51,27 @@
 
     public final Resources resources;
 
+    /**
+     * Whether a successful save moves on from the scanned list to the available list. When false
+     * the user stays on the scanned list, for example to add several devices in a row.
+     */
+    public final boolean navigateAfterSave;
+
     public AudioConnectDeviceClickListener(
             ScannedDevicesNewFragment fragment, BluetoothDevice device, Resources resources) {
+        this(fragment, device, resources, true);
+    }
+
+    public AudioConnectDeviceClickListener(
+            ScannedDevicesNewFragment fragment, BluetoothDevice device, Resources resources,
+            boolean navigateAfterSave) {
         this.fragment = fragment;
 
         this.device = device;
 
         this.resources = resources;
+
+        this.navigateAfterSave = navigateAfterSave;
     }
 
     @Override
@@ -64,6 +79,7 @@
         ScannedDevicesNewFragment scannedFragment = this.fragment;
         BluetoothDevice discoveredDevice = this.device;
         Resources res = this.resources;
+        boolean navigate = this.navigateAfterSave;
         Intrinsics.checkNotNullParameter(scannedFragment, "this$0");
         Intrinsics.checkNotNullParameter(discoveredDevice, "$bluetoothDevice");
         Intrinsics.checkNotNullParameter(res, "$resources");
@@ -118,23 +134,27 @@
                             deviceAddress, deviceName, iconRes, serviceUuid, "AudioConnect", true);
 
                     // The insert runs on the IO dispatcher in the view model's scope, so the
-                    // navigation below does not wait for the save to finish.
+                    // navigation below, when enabled, does not wait for the save to finish.
                     BuildersKt.launch(
                             ViewModelKt.getViewModelScope(viewModel),
                             Dispatchers.getIO(),
                             CoroutineStart.DEFAULT,
                             new InsertProdSuspend(viewModel, deviceData));
 
-                    NavDestination destination = NavHostFragment.findNavController(scannedFragment).getCurrentDestination();
-                    boolean onScannedList = false;
-                    // The action id leaves from the scanned list, so it is only issued while that
-                    // is the current destination; a null destination skips navigation.
-                    if (destination != null)
-                        onScannedList = (destination.getId() == R.id.scanned_device_list);
+                    // A caller that turned navigation off keeps the user on the scanned list, so
+                    // the nav controller is not even looked up in that case.
+                    if (navigate) {
+                        NavDestination destination = NavHostFragment.findNavController(scannedFragment).getCurrentDestination();
+                        boolean onScannedList = false;
+                        // The action id leaves from the scanned list, so it is only issued while
+                        // that is the current destination; a null destination skips navigation.
+                        if (destination != null)
+                            onScannedList = (destination.getId() == R.id.scanned_device_list);
 
-                    if (onScannedList) {
-                        NavHostFragment.findNavController(scannedFragment).navigate(R.id.action_scanned_device_list_to_available_device_list,
-                                null, null);
+                        if (onScannedList) {
+                            NavHostFragment.findNavController(scannedFragment).navigate(R.id.action_scanned_device_list_to_available_device_list,
+                                    null, null);
+                        }
                     }
                 }
             } catch (Exception e) {
